The profiler's report always cuts at 1% of the total. The call-stack tree hides nodes at or below that share, and the hot-methods list drops anything whose whole percent is 0. On long runs, interesting methods often sit just under 1% and vanish. A short run, on the other hand, floods the tree.

The cut-off should be adjustable, from the system property `vmagent.hotThreshold` (a percent such as 0.25) or when the tree is constructed. Methods below 1% should show their share in hundredths of a percent. At the default, output must stay exactly as it is today, and bad values should fall back to 1% with a message.

Both report sections in `dump` filter against `topNodesTime`, the grand total that `updateTree` derives from the per-thread roots. The filter is written twice, in two different ways.

`dumpNode` prints a node with a method only when its net time, `totalTime - totalSuspendTime`, is strictly greater than `topNodesTime / 100`. Its children are still visited whether or not it prints.

The hot-methods loop computes `long percent = node.time * 100 / topNodesTime` and prints only when `percent > 0`. That amounts to `node.time * 100 >= topNodesTime`.

Both constants are hard-coded, and neither can be reached from outside. The only way to see a 0.6% method is to edit the class. The agent builds the tree with `new MethodsTree(this)`, so a user has no hook at all today.

The obvious design is a threshold in percent, because that is how the report speaks. It should come from a system property, since the agent is configured at launch and the existing constructor is the one in use. A second constructor that takes the value lets tests and embedders skip the property. The one-argument constructor then delegates to it with whatever the property yields, so the existing call keeps compiling and behaving as before when the property is absent.

The delicate part is keeping the default output byte for byte. The two existing checks are not the same comparison: one is strict and truncated, the other is "at least". A single double threshold multiplied in floating point would invite rounding surprises at the boundary.

Instead I store the threshold as a whole number of hundredths of a percent, `hotThresholdBasisPoints`, rounded from the user's percent. I keep the arithmetic in longs.

For the tree the limit becomes `topNodesTime * hotThresholdBasisPoints / 10000`. At 100 this is `topNodesTime * 100 / 10000`, which is the same rational value as `topNodesTime / 100`. Java truncates both toward zero, so they agree even for a negative total. The strict `>` stays in `dumpNode`.

For the list I compute a share in basis points, `time * 10000 / topNodesTime`, and print when the share is at least `Math.max(1, hotThresholdBasisPoints)`.

At 100 this share check reduces to the old test. Truncating the basis-point share and then requiring at least 100 is the same as the whole percent being at least 1. Integer division of the share by 100 reproduces the old `percent` value exactly, including when both time and total are negative.

Keeping the `percent > 0` shape through the share, rather than rewriting it as `time > 0 && ...`, avoids changing which rows print in those odd negative cases. Net time can go negative when suspend accounting outruns the packet estimate, and the root's entry under the null key usually carries such a value.

The minimum of one basis point matters for a threshold of 0. Without it, every method with zero self time would print. So 0 means "everything with at least 0.01% of the total" in the list, and "everything with positive net time" in the tree, since the tree limit becomes 0 under a strict comparison.

Display has to follow, or a 0.4% method would print as "0%". When the threshold is 1% or more, nothing below 1% can appear, so the existing `%2d%%` column with `share / 100` is used and the default output is untouched. Below 1%, the percent is printed with two decimals from the share. The column is slightly wider in that mode, which is acceptable because the user asked for it.

A worked example uses `topNodesTime` = 250000 ticks.

A method with self time 1800 gives `percent` = 180000 / 250000 = 0 today, so it is skipped. With threshold 0.5, the basis points are 50 and the share is 18000000 / 250000 = 72. Since 72 ≥ 50, it prints as "0.72%".

A call-stack node with net time 2000 is hidden today because the limit is 2500. At 0.5 the limit is 250000 × 50 / 10000 = 1250, so it prints.

With the property unset, the basis points are 100 and the limit is 2500 again. The method's share of 72 is below 100 and stays hidden, matching the current report.

Input handling stays in the file's style: messages with the "## " prefix on standard output, never an exception from a listener.

A missing property yields the default of 1. A non-numeric value prints a message naming the property and yields the default. The setter rejects NaN, negatives and anything above 100, printing the bad value and falling back to 1.

Rounding to basis points means values finer than 0.01% are rounded; for example, 0.004 becomes 0. That is documented on the field.

I also add a public getter and setter. The threshold is read only in `dump`, so it can be changed any time before `vmDispose`.

Overflow was the other thing to weigh. Multiplying by 10000 instead of 100 leaves plenty of room for tick totals up to roughly 10^14, which is far beyond any realistic profile length at the frequencies `getTimestampFrequency` would report.

No new import is needed, because `System.getProperty`, `Double.parseDouble` and `Math` are all in java.lang.

The two comments that state the fixed 1% become false, so I mend them, and the file header, to describe the adjustable cut.

Tests should pin down several things. With the default, a fixed tree and total must produce identical tree and list output to today, including a method at exactly 1% of the total. That method prints in the list because of the "at least" rule, and a node whose net time equals `topNodesTime / 100` stays hidden in the tree. With 0.5, the 1800-tick example prints as 0.72%. Values of -1, 150, NaN and "abc" must each fall back to 1% with a message. A threshold of 0 must still skip zero-time methods.

@@ -4,7 +4,9 @@
  * of its duration. Nodes touched in a packet wait in timeUpdateList, and switch-out and switch-in
  * moments wait as Time objects in timeList, until the packet closes. The handlers share
  * currentNode and the packet counters, so events must arrive in order. On vmDispose, updateTree
- * derives self times and a grand total, and dump prints a call-stack tree and a per-method list.
+ * derives self times and a grand total, and dump prints a call-stack tree and a per-method list,
+ * both cut at a share of that total that defaults to 1% and can be set with the system property
+ * vmagent.hotThreshold or through the constructor.
  */
 package com.oracle.vmagent.util;
 
@@ -93,6 +95,23 @@
     
     VMModel model;
 
+    /**
+     * Name of the system property that sets the report threshold, in percent of the grand total.
+     */
+    public static final String HOT_THRESHOLD_PROPERTY = "vmagent.hotThreshold";
+
+    /**
+     * The threshold used when neither the property nor the constructor gives a usable one.
+     */
+    public static final double DEFAULT_HOT_THRESHOLD = 1.0;
+
+    /**
+     * The report threshold in hundredths of a percent, rounded, so the default of 1% is 100, 0.25%
+     * is 25 and 100% is 10000; finer values such as 0.004% round to 0. Keeping it whole lets the
+     * cuts in dump stay in integer arithmetic.
+     */
+    long hotThresholdBasisPoints;
+
     public HashMap<VMThread, Node> threadTopNodes = new HashMap<VMThread, Node>();
     public HashMap<VMThread, Node> threadCurrentNodes = new HashMap<VMThread, Node>();
 
@@ -103,7 +122,50 @@
     public List<Node> timeUpdateList = new LinkedList<MethodsTree.Node>();
     
     public MethodsTree(VMModel model) {
+        this(model, readHotThreshold());
+    }
+
+    /**
+     * Reports only call-stack nodes and methods that reach the given percent of the grand total;
+     * values outside 0..100 fall back to the default with a message.
+     */
+    public MethodsTree(VMModel model, double hotThresholdPercent) {
         this.model = model;
+        setHotThreshold(hotThresholdPercent);
+    }
+
+    /**
+     * Takes effect at the next dump, so it may be changed at any time before vmDispose.
+     */
+    public void setHotThreshold(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            System.out.println("## hot threshold " + percent + " is out of range 0..100, using "
+                    + DEFAULT_HOT_THRESHOLD);
+            percent = DEFAULT_HOT_THRESHOLD;
+        }
+        hotThresholdBasisPoints = Math.round(percent * 100);
+    }
+
+    public double getHotThreshold() {
+        return hotThresholdBasisPoints / 100.0;
+    }
+
+    /**
+     * Reads the threshold property; a missing value gives the default, and a value that is not a
+     * number gives the default with a message. The range is checked by setHotThreshold.
+     */
+    static double readHotThreshold() {
+        String value = System.getProperty(HOT_THRESHOLD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HOT_THRESHOLD;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("## hot threshold property " + HOT_THRESHOLD_PROPERTY + " is not a number: "
+                    + value);
+            return DEFAULT_HOT_THRESHOLD;
+        }
     }
 
     /**
@@ -352,9 +414,9 @@
     }
 
     void dumpNode(Node node, String indent) {
-        // A node is printed only when its net time exceeds 1% of topNodesTime, which updateTree
-        // sets; its children are still visited with two more spaces of indent.
-        if (node.method != null && node.totalTime - node.totalSuspendTime > topNodesTime / 100) {
+        // A node is printed only when its net time exceeds the threshold share of topNodesTime,
+        // which updateTree sets; its children are still visited with two more spaces of indent.
+        if (node.method != null && node.totalTime - node.totalSuspendTime > treeThresholdTime()) {
             long mcrsec = ((node.totalTime - node.totalSuspendTime) * 1000L) / model.getTimestampFrequency();
             System.out.format("%6.3f %9d %-32s%n", (float) mcrsec / 1000, node.entryCounter, indent
                     + node.method.toString());
@@ -386,12 +448,19 @@
         while (plainListIterator.hasNext()) {
             PlainNode node = plainListIterator.next();
             long mcrsec = (node.time * 1000L) / model.getTimestampFrequency();
-            // The percent is an integer, so methods under 1% are skipped; the zero check above
-            // keeps this from dividing by zero.
-            long percent = node.time * 100 / topNodesTime;
-            if (percent > 0)
-                System.out.format("%6.3f %2d%% %8d %-32s%n", (float) mcrsec / 1000, percent, node.count,
+            // Methods below the threshold share are skipped; the zero check above keeps this from
+            // dividing by zero.
+            long share = hotShare(node.time);
+            if (!isHotShare(share))
+                continue;
+            if (hotThresholdBasisPoints >= 100) {
+                // Nothing under 1% can print here, so the whole percent is shown as before.
+                System.out.format("%6.3f %2d%% %8d %-32s%n", (float) mcrsec / 1000, share / 100, node.count,
                         node.method);
+            } else {
+                System.out.format("%6.3f %5.2f%% %8d %-32s%n", (float) mcrsec / 1000, (float) share / 100,
+                        node.count, node.method);
+            }
         }
 
         System.out.println("--------------------------------------------");
@@ -452,6 +521,30 @@
     }
 
     long topNodesTime = 0;
+
+    /**
+     * Net time a call-stack node must exceed to be printed: the threshold share of topNodesTime,
+     * truncated to whole ticks, so 100 basis points give topNodesTime / 100.
+     */
+    long treeThresholdTime() {
+        return topNodesTime * hotThresholdBasisPoints / 10000;
+    }
+
+    /**
+     * A method's self time as a share of topNodesTime in basis points, truncated, so dividing it
+     * by 100 gives the whole percent. The caller keeps topNodesTime from being zero.
+     */
+    long hotShare(long time) {
+        return time * 10000 / topNodesTime;
+    }
+
+    /**
+     * At least one basis point is required, so a zero threshold still skips methods with no
+     * share, and at 100 basis points this is a whole percent above zero.
+     */
+    boolean isHotShare(long share) {
+        return share >= Math.max(1, hotThresholdBasisPoints);
+    }
 
     /**
      * Self times are computed while roots still hold their own totals. Roots with children then
